The section list lets every row trade places with its neighbours, limited only by the two ends of the list. A screen that wants one section to keep its place, for example a featured section that should stay on top, has no way to say so. Even if that row could not be moved itself, the row next to it could still be moved past it. Let the code that builds the rows name sections that hold their position, so that neither those rows nor their neighbours offer a move that would displace them. Screens that name none must behave as they do today.

Today the decision about which moves a row offers comes down to two comparisons. `hasPreviousRow` is `index > 0` and `hasNextRow` is `index < sectionItems.value.lastIndex`. Both go to `ReorderRow` together with `onRowUp` and `onRowDown`. Nothing in those comparisons looks at which section the row shows, so every section is equally movable and only the ends of the list stop a move. Keeping one section in place cannot be expressed at all.

Refusing to move the fixed row is only half of the rule. A move swaps two neighbours, so a row directly below a fixed first row would displace it by moving up. The check therefore has to cover both sections of the pair: a move is allowed only when neither the row's own section nor the neighbour in that direction is fixed. This also means that a fixed section in the middle of the list acts as a divider, because rows can be rearranged on either side of it but cannot cross it. I consider that the right meaning, since any crossing would shift the fixed section to another index.

I add a constructor parameter `pinnedSections`, a `Set<String>` that defaults to an empty set. Section names fit here because `sectionCounts` is already looked up by section name, and a set of indices would go stale whenever the order changes. A single count of locked leading rows would be simpler, but it could not hold a section at the bottom. The parameter comes last and has a default because `BannerSection` constructs this class with ten positional arguments, and that call has to keep compiling and keep its result.

The check goes into a small private function, `canSwap`, which takes the row's section and its neighbour, and both directions use it. I keep the two existing bounds comparisons in front of it instead of deriving them from the neighbour lookup. The neighbour is read from `sectionItems.value`, the same list that already supplies `lastIndex`, using `getOrNull`. If that list were ever shorter than the row index suggests, the lookup would give null, and `canSwap` treats null as not pinned. The upward result then still equals `index > 0` for an unpinned row, and composition does not throw on a bad index.

The alternative would be to leave the flags alone and make `onRowUp` and `onRowDown` do nothing for a pinned pair. That would probably leave the row offering a control that has no effect when pressed, which is a poor experience with a remote. The flags already carry the answer for the ends of the list, so a pinned neighbour can be reported through the same channel. This relies on `ReorderRow` using the two flags to decide whether a move is offered. Their position next to the row's other display values suggests that it does, but it still has to be checked, along with whether it uses them for anything else such as styling.

Take the order Featured, Recent, Series, Archive with Featured pinned. At index 0 the present lines give false for up and true for down, so Featured can be pushed to second place. The new lines give false for both, because the row's own section is pinned. At index 1 the present lines give true and true, while the new lines give false for up, because the neighbour is Featured, and true for down. Series at index 2 gets true and true either way.

With an empty set, `canSwap` always returns true, so both flags reduce to the comparisons that exist now. A pinned name that matches no section changes nothing either. Selection is separate from all this: `isSelected` and `selectedItemIndex` do not consult the pinned names, so a pinned row can still be selected and still receives its item index.

The local names also need to change. Once a pinned neighbour can make the value false, `hasPreviousRow` would claim that no previous row exists when one does. I rename the two locals to `canMoveUp` and `canMoveDown`. They are passed to `ReorderRow` by position, so the rename stays inside this function. The header comment, which says the row works out whether it has neighbouring rows, needs the same correction.

A test should pin down the flags for a pinned first row, for the row below it, for a pinned last row and the row above it, and for a pinned row in the middle. It should also confirm that an empty set gives false for up only at index 0 and false for down only at the last index.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of the section list for an index and hands it to ReorderRow. From the shared
- * state it works out the row's 1-based position, its item count, whether it has neighbouring rows
- * and its selected item index. Its callbacks are created inside remember, keyed on the state
+ * state it works out the row's 1-based position, its item count, whether it may trade places with
+ * the row above and the row below, and its selected item index. Pinned sections never trade
+ * places. Its callbacks are created inside remember, keyed on the state
  * holders and the section. They are rebuilt only when those keys change, not on every
  * recomposition.
  */
@@ -20,6 +21,11 @@
 /**
  * Renders each row in the section list, wiring it to the current selection and focus index,
  * and forwarding selections and row moves.
+ *
+ * @param pinnedSections names of sections that keep their place in the list. A pinned row offers
+ * no move, and its neighbours offer no move past it, so a pinned row in the middle of the list
+ * divides the rows above it from the rows below it. Pinned rows can still be selected. Names that
+ * match no section have no effect.
  */
 class SectionItemContent(
     private val sections: List<String>,
@@ -31,7 +37,8 @@
     private val playEpisodesFromBeginning: MutableState<Boolean>,
     private val lastFocusSection: MutableState<Job?>,
     private val focusRequester: CoroutineScope,
-    private val onSectionFocused: LazyListState
+    private val onSectionFocused: LazyListState,
+    private val pinnedSections: Set<String> = emptySet()
 ) {
     @Composable
     operator fun invoke(layoutItem: LazyItemScope, index: Int) {
@@ -40,8 +47,13 @@
         val position = index + 1
         // A section missing from sectionCounts shows a count of 0.
         val count = sectionCounts[section] ?: 0
-        val hasPreviousRow = index > 0
-        val hasNextRow = index < sectionItems.value.lastIndex
+        val currentOrder = sectionItems.value
+        // The move callbacks are not told about pinned sections. These two flags are what tells
+        // the row that a move is not available, at the ends of the list and next to a pinned row.
+        val canMoveUp = index > 0 &&
+            canSwap(section, currentOrder.getOrNull(index - 1))
+        val canMoveDown = index < currentOrder.lastIndex &&
+            canSwap(section, currentOrder.getOrNull(index + 1))
         val isSelected = selectedSection.value == section
         // Only the selected row receives the requested index; every other row gets -1.
         val selectedItemIndex = if (isSelected) requestedSectionIndex.intValue else -1
@@ -75,8 +87,20 @@
             )
         }
         ReorderRow(
-            position, section, count, hasPreviousRow, hasNextRow,
+            position, section, count, canMoveUp, canMoveDown,
             selectedItemIndex, listState, onSelect, onFocused, onRowUp, onRowDown
         )
     }
+
+    /**
+     * Tells whether [section] may trade places with [neighbour]. Both sides count, because moving
+     * an unpinned row past a pinned one would displace the pinned row as well.
+     */
+    private fun canSwap(section: String, neighbour: String?): Boolean {
+        if (section in pinnedSections) {
+            return false
+        }
+        // The caller checks the list bounds, so an unknown neighbour is simply not pinned.
+        return neighbour == null || neighbour !in pinnedSections
+    }
 }
